Scheme commands let an app attach an action to a trapped link, but only `close`, `executeJavascript` and `loadUrl` do anything. An app that wants a link to step through history, open in the device browser or resize the WebView must handle the scheme event itself.

Please support `goBack`, `goForward`, `openBrowser`, `setPosition`, `setSize`, `setMargins` and `setOrientation` in the same `scheme|action|argument` form. `openBrowser` should open the trapped link when given no URL, and should still work after a `close` command. Commands with missing or malformed numbers should be skipped with a warning. Existing commands must behave as before.

A scheme command is a string cut at each `|`. The first piece is compared with the trapped scheme ignoring case, the second piece names the action, and whatever follows is the argument. The comment above the action match says that names are case-sensitive and that unknown ones are ignored, so an action without a branch of its own simply does nothing.

The branches that exist are `close`, `executeJavascript` and `loadUrl`. The object itself can do more than that: the tests call `goBack`, `goForward`, `setPosition`, `setSize`, `setMargins` and `setOrientation` on it directly. The gap is therefore in the command vocabulary and not in the WebView. The missing actions should forward to operations that already exist, under the same names wherever such a name exists.

Take an app that traps `app://resize` and configures `app://resize|setSize|30|40`. When a page follows `app://resize`, the command splits into four pieces, so it passes the `size >= 2` test, and its scheme matches. No branch is called `setSize`, however, so the link is swallowed and the WebView keeps its size. With the new branch the same string leads to `setSize(activity, 30, 40)`.

The alternative would be to leave this to the host, which can react to the scheme event in its own callback. That works, but it defeats the point of predefined commands, which is to tie a link to an action without writing code. I prefer to widen the existing mechanism, keeping the string format exactly as it is, so nobody has to learn a second syntax.

`goBack` and `goForward` follow the shape of the `close` branch next to them: look up the fragment's activity, and call the method if there is one. They take no argument, and they sit right after `close` because those three form the group without arguments. If the page has no history in that direction, the result is whatever the direct call gives, which is the consistency I want.

`openBrowser` needs something the command handler lacks today, namely the full trapped URL. Only the matching scheme entry is passed in, and that entry is a prefix. Suppose the app traps `https://help.` and the page links to a specific article below it; opening just the prefix would be useless. So the handler has to receive the URL as well, and the one call to it has to hand that over.

The argument stays optional for this action. `app://web|openBrowser` opens the link that was trapped, while a third piece names a fixed target instead. A blank third piece, as left by a trailing `|`, counts as no argument, because handing an empty address to the browser helps nobody. Opening itself goes through `openWebBrowser`, so there is no second way of starting a browser.

Order matters when a scheme has several commands. Closing the WebView and opening the browser is an obvious pair, and an app may well write `close` first. By the time the second command runs, the fragment may already be gone, and its activity with it. I therefore take the activity once before the loop and use that one for `openBrowser`. The other actions keep looking it up when they run, since they make no sense without a live WebView, and the timing of the existing branches does not move.

The four layout actions differ from the rest in needing numbers. I group them in one helper that looks up the activity, picks the operation and asks a second helper for the right count: two for position and size, four for margins, one for orientation. Keeping this outside the loop also means that an early return abandons only the faulty command, and later commands for the same scheme still run.

Reading the numbers has to be tolerant in one way and strict in another. Spaces around a number are trimmed, since these strings are typed by hand. A piece that is not a whole number, or a piece that is missing, rejects the entire command. With `app://resize|setSize|30|wide`, only 30 parses, the count is one instead of two, and a warning containing the command is logged. Filling the gap with zero would be worse, because it could shrink the WebView to nothing over a typo.

Surplus pieces are ignored: `app://resize|setSize|30|40|50` still means 30 by 40. That matches `loadUrl`, which checks only that there are more than two pieces and then reads the third. Because the cut happens at every `|`, no argument can contain that character. This is already the case, and I leave it alone, but it deserves to be written down alongside the list of actions.

The names of the layout actions are needed twice, once where the command is dispatched and once in the helper. A misspelling in either place would make an action vanish silently, so I give those four names constants. The other actions occur once each and can stay as literals, like their neighbours. The comment on the saved command list is the natural place for the full vocabulary, since it currently says only that the commands are predefined.

There is one compatibility point. A configuration that already contains, say, `app://x|goBack` does nothing today and will start to navigate. That is the purpose of the request, and it is hard to imagine someone relying on a command that has no effect. The three existing actions keep their branches, and the signature that grows a parameter belongs to a private function, so callers of the object have nothing to adapt.

Tests should follow a trapped link for each new action and check its effect, including a mixed-case scheme in the command. `openBrowser` deserves three cases: no argument starts a view intent for the complete trapped URL, an argument wins over it, and a preceding `close` does not prevent it. For layout commands, a valid size should be applied, while a missing or non-numeric value should leave the size untouched and let the next command run. An unknown action should still do nothing.

@@ -22,6 +22,14 @@
     private const val TAG = "WebViewManager"
 
     /**
+     * Scheme command actions that change the layout and take whole numbers as arguments.
+     */
+    private const val COMMAND_SET_POSITION = "setPosition"
+    private const val COMMAND_SET_SIZE = "setSize"
+    private const val COMMAND_SET_MARGINS = "setMargins"
+    private const val COMMAND_SET_ORIENTATION = "setOrientation"
+
+    /**
      * WebView interface implementation object.
      */
     private var eventCallback: GpmWebViewCallback? = null
@@ -33,6 +41,15 @@
 
     /**
      * List of predefined commands to run when trapping scheme
+     *
+     * Each entry reads `scheme|action` or `scheme|action|argument...`. The actions are:
+     * - `close`, `goBack`, `goForward`: no arguments.
+     * - `executeJavascript|script`, `loadUrl|url`: one required argument.
+     * - `openBrowser` or `openBrowser|url`: opens the trapped URL when no url is given.
+     * - `setPosition|x|y`, `setSize|width|height`, `setMargins|left|top|right|bottom`,
+     *   `setOrientation|orientation`: whole numbers, as in the functions of the same name.
+     *
+     * Arguments cannot contain `|`. Surplus arguments are ignored.
      */
     private var savedSchemeCommandList: MutableList<String>? = null
 
@@ -123,7 +140,7 @@
                     url,
                     null
                 )
-                customSchemePostCommand(urlScheme)
+                customSchemePostCommand(urlScheme, url)
                 // True tells the caller the URL was handled here instead of being loaded.
                 return true
             }
@@ -135,11 +152,14 @@
      * Handling scheme occurrence command
      *
      * @param pScheme the string of scheme
-     */
-    private fun customSchemePostCommand(pScheme: String) {
+     * @param pUrl    the whole URL that was trapped
+     */
+    private fun customSchemePostCommand(pScheme: String, pUrl: String) {
         if (savedSchemeCommandList == null) {
             return
         }
+        // Taken before any command runs, so that "openBrowser" still works after "close".
+        val hostActivity: Activity? = getWebViewFragment()?.activity
         for (schemeCommand in savedSchemeCommandList!!) {
             val commandBuffer = schemeCommand.split(Regex("\\|")).toTypedArray()
             if (commandBuffer.size >= 2 && pScheme.equals(commandBuffer[0], ignoreCase = true)) {
@@ -151,6 +171,16 @@
                         if (activity != null) close(activity)
                     }
 
+                    "goBack" -> {
+                        val activity: Activity? = getWebViewFragment()?.activity
+                        if (activity != null) goBack(activity)
+                    }
+
+                    "goForward" -> {
+                        val activity: Activity? = getWebViewFragment()?.activity
+                        if (activity != null) goForward(activity)
+                    }
+
                     "executeJavascript" -> {
                         if (commandBuffer.size > 2) {
                             val activity: Activity? = getWebViewFragment()?.activity
@@ -161,9 +191,74 @@
                     "loadUrl" -> {
                         if (commandBuffer.size > 2) getWebViewFragment()?.loadUrl(commandBuffer[2])
                     }
+
+                    "openBrowser" -> {
+                        // A missing or blank argument means the trapped URL itself.
+                        val target = commandBuffer.getOrNull(2)?.takeIf { it.isNotBlank() } ?: pUrl
+                        if (hostActivity != null) openWebBrowser(hostActivity, target)
+                    }
+
+                    COMMAND_SET_POSITION,
+                    COMMAND_SET_SIZE,
+                    COMMAND_SET_MARGINS,
+                    COMMAND_SET_ORIENTATION -> {
+                        layoutPostCommand(commandBuffer)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Handling scheme command that changes the layout of the WebView
+     *
+     * A command whose numbers are missing or malformed is skipped as a whole.
+     *
+     * @param command the split command: scheme, action, then the numbers of the action
+     */
+    private fun layoutPostCommand(command: Array<String>) {
+        val activity: Activity = getWebViewFragment()?.activity ?: return
+        when (command[1]) {
+            COMMAND_SET_POSITION -> {
+                val numbers = readCommandNumbers(command, 2) ?: return
+                setPosition(activity, numbers[0], numbers[1])
+            }
+
+            COMMAND_SET_SIZE -> {
+                val numbers = readCommandNumbers(command, 2) ?: return
+                setSize(activity, numbers[0], numbers[1])
+            }
+
+            COMMAND_SET_MARGINS -> {
+                val numbers = readCommandNumbers(command, 4) ?: return
+                setMargins(activity, numbers[0], numbers[1], numbers[2], numbers[3])
+            }
+
+            COMMAND_SET_ORIENTATION -> {
+                val numbers = readCommandNumbers(command, 1) ?: return
+                setOrientation(activity, numbers[0])
+            }
+        }
+    }
+
+    /**
+     * Read the whole numbers that follow the action of a scheme command
+     *
+     * @param command the split command: scheme, action, then the numbers of the action
+     * @param count   how many numbers the action takes
+     * @return the numbers, or `null` if one of them is missing or is not a whole number.
+     */
+    private fun readCommandNumbers(command: Array<String>, count: Int): List<Int>? {
+        // Scheme and action come first. Anything after the needed numbers is ignored.
+        val numbers = command.drop(2).take(count).mapNotNull { it.trim().toIntOrNull() }
+        if (numbers.size != count) {
+            Logger.w(
+                TAG,
+                "schemeCommand skipped, whole numbers needed: $count (${command.joinToString("|")})"
+            )
+            return null
+        }
+        return numbers
     }
 
     /**
